The sensor list keeps polling for live readings while another screen covers it or the app is in the background, which spends network and battery on values nobody sees. Polling should stop while the list is hidden and resume when the user returns, with a first update straight away. Returning should also resume polling that had stopped because the list was empty. First-open timing stays the same.

The timer starts in onCreate, right after startLoadFirst, and only two things end it: onDestroy, or a tick that finds mData empty while no refresh is running. Neither has to do with whether the screen is visible. An activity that is merely covered is stopped, not destroyed, so every tick that finds rows still reaches getRealData, which presumably asks the server for values each time. scheduleAtFixedRate adds another problem: if the process is held up in the background, a fixed-rate timer makes up its missed ticks in quick succession when it runs again.

Suppose a user opens the list at 0 s, moves to another screen at 5 s and comes back at 65 s, with rows loaded. Today ticks fall at 1.5 s and 4.5 s, and then twenty more run from 7.5 s to 64.5 s behind the other screen. With the new lines the timer is cancelled once the list stops, so none of those twenty happens. At about 65 s a new timer starts with a delay of 0, then ticks every 3 s. That immediate tick matters because the rows still hold readings from a minute ago, and the 1500 ms head start only makes sense on first open, when the first page is being loaded. So the first delay becomes a parameter: 1500 from onCreate, 0 on return.

I use onStop and onRestart rather than onPause and onResume. A paused activity can still be partly visible, under a dialog or in split screen, and its readings should keep moving there. onRestart only follows an earlier stop, so it never doubles the timer that onCreate started. When readIntent returns false the screen is presumably finishing, and an activity finished during onCreate goes to onDestroy without being started or stopped, so no timer appears in that case either. Checking visibility inside each tick would also avoid the requests, but it would keep a thread waking up for nothing.

Cancelling from several places calls for one helper that clears the field as well. The tick posts its work to the main thread, so one posted just before the stop can still run after it; a null timer tells it to do nothing. The same check prevents a null dereference in the empty-list branch. There is one side effect I want: a timer that gave up on an empty list gets another chance when the user returns. If the list is still empty and nothing is refreshing, the first tick stops it again. The comment above startTimer says the cancellation lasts for the rest of the screen, so it has to change too.

SensorLocFragment and IotSearchActivity open this screen through an Intent, and nothing changes for them. A test should pin down that no tick does any work between stop and restart, that a restart ticks at once and then every 3 s with only one timer alive, that the first open still waits 1.5 s, and that destroying a screen whose timer never started is harmless.

@@ -214,10 +214,10 @@
 
 
   /**
-   * Ticks 1.5 s after start, then every 3 s. A tick that finds the list empty cancels the timer
-   * for the rest of this screen, unless the first page is still loading.
-   */
-  private void startTimer() {
+   * Ticks firstDelay ms after start, then every 3 s. A tick that finds the list empty stops the
+   * timer until the user next returns to this screen, unless the first page is still loading.
+   */
+  private void startTimer(long firstDelay) {
     timer = new Timer();
     timer.scheduleAtFixedRate(new TimerTask() {
       @Override
@@ -226,14 +226,28 @@
         msg.what = 4001;
         // mData is cleared and refilled on the main thread, so the tick reads it there too.
         runOnUiThread(() -> {
+          // A tick posted just before the timer was stopped has nothing left to do.
+          if (timer == null) {
+            return;
+          }
           if (mData.size() > 0) {
             getRealData();
           }else if (!rvMonitorLoc.isRefreshing()){
-            timer.cancel();
+            stopTimer();
           }
         });
       }
-    }, 1500, 3000);
+    }, firstDelay, 3000);
+  }
+
+  /**
+   * Cancels the polling if it is running. A null timer means that no polling is active.
+   */
+  private void stopTimer() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
   }
 
   @Override
@@ -257,17 +271,29 @@
     initView();
     if (readIntent()) {
       rvMonitorLoc.startLoadFirst();
-      startTimer();
-    }
+      startTimer(1500);
+    }
+  }
+
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    // The rows hold readings from before the screen was hidden, so the first tick comes at once.
+    startTimer(0);
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // Nobody sees the readings while the screen is hidden, so the polling waits for onRestart.
+    stopTimer();
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
     // Cancelling stops the polling once the screen is gone.
-    if (timer != null) {
-      timer.cancel();
-    }
+    stopTimer();
   }
 
   @Override
